The console tests only ever run one media server on the network. Nothing checks that the console can keep two devices of the same type apart. Each device should be announced with its own UDN, listed under the MediaServer type, and, when only one leaves, reported lost without the other disappearing from the listing. Bugs that mix up devices by type or friendly name, or that drop the whole type when one device goes away, would go unnoticed today. I want a console test that covers two servers at once. The existing scenario should behave exactly as it does now.

The existing `discoversAndInspectsAMediaServerOnAnotherHost` test starts one minidlna peer named ConsoleMedia. It captures the UDN from the "Discovered device: ConsoleMedia -> uuid:..." line using the `UDN` group, then checks listing, inspection and the "Lost device" message for that single device. With only one device on the network, a console that tracked devices by type, or that cleared everything on any byebye, would still pass. "listDevices urn:schemas-upnp-org:device:MediaServer" followed by expecting "ConsoleMedia -> " + udn proves the one device is there, but not that the console can hold more than one.

The gap I want to close is the multi-device case, which is the normal situation on a real home network. Two servers of the same device type must get distinct UDNs. Both must appear under the MediaServer listing. When the first one stops, the console must report "Lost device" for exactly that one, and the listing must still show the second with its UDN while no longer mentioning the first.

I write this as a new test on its own port, 9973, next to 9971 and 9972, so the OSGi HTTP service of one console never collides with another. Stretching the current test to start a second server would make a long scenario longer, and it would tangle the loss assertions with the removeDeviceListener checks at its end.

Both tests now need the same two expectations: read the UDN out of a "Discovered device: <name> -> uuid" line, and wait for "Lost device: <name> -> <udn>". I pull these into two small static helpers, `discovered` and `lost`, with the same 60-second timeouts the current test uses. I also pull the MediaServer type URN into a `MEDIA_SERVER` constant beside `UDN`. The existing test then switches to these helpers and the constant. The regexes and timeouts it builds are the same strings as before, so its behaviour does not change. The NoSuchType listing keeps its literal because it only occurs in one test.

Listing order is the awkward part. I do not know in which order the console prints two devices of the same type. Expecting "ConsoleMediaOne -> ..." and then "ConsoleMediaTwo -> ..." from a single listing could fail just because of ordering, if `expect` only searches forward from its previous match, which seems likely. So I type the listing twice and expect one name after each. Whatever the order, each expectation has a full listing to search in. For example, if the first listing prints Two before One, the first expectation matches One in it, and the second listing supplies Two.

For the part after the first server leaves, I need an absence check as well as a presence check. The existing test already does this: it types a command, sleeps, and inspects `console.since()`, which probably returns the output captured since the last expectation. I use the same pattern. After "Lost device: ConsoleMediaOne -> <firstUdn>" is matched, I type the MediaServer listing and wait two seconds. The captured text must then contain "ConsoleMediaTwo -> <secondUdn>" and must not contain firstUdn at all. This finally uses `assertTrue`, which is imported but so far unused. I also assert that the two captured UDNs are not equal, so a console that reports one device twice cannot pass, and the message names both values.

Here is what changes for a broken console. Suppose it keys devices by type. Today the single-server test sees "ConsoleMedia -> uuid:a" and passes. Under the new test, the second discovery replaces the first. After ConsoleMediaOne stops, the type is dropped, so the listing lacks "ConsoleMediaTwo -> uuid:b" and the `assertTrue` fails. Now suppose it announces the loss but never removes the device from its table. The listing then still contains uuid:a, and the `assertFalse` on firstUdn fails. A correct console lists both, then only uuid:b, then reports uuid:b lost once the second server stops.

On cleanup, the test holds two `Peers` references, both starting as null. Each one is set to null right after an explicit stop, as the current test does with `server`. The finally block kills the console and stops whichever peer is still running, so a failed assertion never leaves a minidlna instance announcing itself into the next test. The test ends the way the others do: it waits for the second loss, types quit, and expects exit code 0 within 30 seconds.

There are no new imports, because the helpers only use `Console`, `Matcher.group` through `expect`, and `String` methods already in use. The friendly names ConsoleMediaOne and ConsoleMediaTwo contain no regex metacharacters, so passing them straight into the patterns is safe. They also differ from ConsoleMedia, so that a stale announcement from the other test, if the network is shared, cannot satisfy these expectations.

@@ -14,6 +14,8 @@
 public class ConsoleTest {
 
     static final String UDN = "(uuid:[0-9a-f-]+)";
+
+    static final String MEDIA_SERVER = "urn:schemas-upnp-org:device:MediaServer";
 
     @Test
     public void helpUnknownWordAndQuit() throws Exception {
@@ -40,11 +42,11 @@
             console.type("addDeviceListener");
             console.expect("Added a device notifier", 10);
             server = Peers.minidlna("ConsoleMedia");
-            String udn = console.expect("Discovered device: ConsoleMedia -> " + UDN, 60).group(1);
+            String udn = discovered(console, "ConsoleMedia");
 
             console.type("listDevices urn:schemas-upnp-org:device:NoSuchType");
             console.expect("No devices of type urn:schemas-upnp-org:device:NoSuchType found", 10);
-            console.type("listDevices urn:schemas-upnp-org:device:MediaServer");
+            console.type("listDevices " + MEDIA_SERVER);
             console.expect("ConsoleMedia -> " + udn, 10);
 
             console.type("listServices " + udn);
@@ -56,7 +58,7 @@
 
             server.stop();
             server = null;
-            console.expect("Lost device: ConsoleMedia -> " + udn, 60);
+            lost(console, "ConsoleMedia", udn);
 
             console.type("removeDeviceListener");
             console.expect("Removed a device notifier", 10);
@@ -73,4 +75,57 @@
             }
         }
     }
+
+    @Test
+    public void tellsTwoMediaServersApartAndLosesOnlyTheOneThatLeaves() throws Exception {
+        Console console = new Console("com.jalrevik.upnp.Main", "-Dorg.osgi.service.http.port=9973");
+        Peers first = null;
+        Peers second = null;
+        try {
+            console.expect("Type help", 30);
+            console.type("addDeviceListener");
+            console.expect("Added a device notifier", 10);
+            first = Peers.minidlna("ConsoleMediaOne");
+            String firstUdn = discovered(console, "ConsoleMediaOne");
+            second = Peers.minidlna("ConsoleMediaTwo");
+            String secondUdn = discovered(console, "ConsoleMediaTwo");
+            assertFalse(firstUdn + " vs " + secondUdn, firstUdn.equals(secondUdn));
+
+            console.type("listDevices " + MEDIA_SERVER);
+            console.expect("ConsoleMediaOne -> " + firstUdn, 10);
+            console.type("listDevices " + MEDIA_SERVER);
+            console.expect("ConsoleMediaTwo -> " + secondUdn, 10);
+
+            first.stop();
+            first = null;
+            lost(console, "ConsoleMediaOne", firstUdn);
+            console.type("listDevices " + MEDIA_SERVER);
+            Thread.sleep(2000);
+            String listing = console.since();
+            assertTrue(listing, listing.contains("ConsoleMediaTwo -> " + secondUdn));
+            assertFalse(listing, listing.contains(firstUdn));
+
+            second.stop();
+            second = null;
+            lost(console, "ConsoleMediaTwo", secondUdn);
+            console.type("quit");
+            assertEquals(0, console.waitFor(30));
+        } finally {
+            console.kill();
+            if (first != null) {
+                first.stop();
+            }
+            if (second != null) {
+                second.stop();
+            }
+        }
+    }
+
+    private static String discovered(Console console, String name) throws Exception {
+        return console.expect("Discovered device: " + name + " -> " + UDN, 60).group(1);
+    }
+
+    private static void lost(Console console, String name, String udn) throws Exception {
+        console.expect("Lost device: " + name + " -> " + udn, 60);
+    }
 }
